The bookmark tests only ever put a bookmark into a single category, although the link table behind them allows several. So nothing checks that a bookmark ticked into two categories appears on both tabs and once in the full list, that deleting one of its categories leaves it in the other, or that the daily chapter check keeps its categories.

Please cover these cases. Test setup should also be able to place one chosen bookmark in chosen categories, since today's setup links every bookmark there is. All existing checks must stay.

The categories test sets up its data with an insert-select that reads every id from R_BOOKMARK and links it to Fantasy. That works because The Silver Road is the only bookmark at that point. It has no condition on the bookmark, so with two bookmarks in the table both would land in the category. A test that wants one bookmark in two categories and another in one cannot be written from that line.

The picker steps have a similar limit. Both tests that use the picker open the categories action, click item 0, press the positive button and idle, and both say that Fantasy is the only category. The expected result is then a list with the one id, so a picker that kept only the last ticked item would satisfy those checks just as well as a correct one.

The table itself pairs a category id with a bookmark id, so several rows for one bookmark are the normal shape of the data. That makes the missing cases real ones: one bookmark on two category tabs, one of its two categories deleted, and a chapter update on a bookmark that has links. Each is a place where code that is right for one link can be wrong for two.

I start with the setup. The bookmark helper gets an optional categories parameter, empty by default and placed last, so calls that pass an id, a name, a last chapter or a source keep their meaning. When the list is empty nothing is executed against the link table. When it has entries, the helper runs the same insert-select once per category, now with a condition on the series id.

Take Ash and Ember and The Silver Road both stored, with only Ash and Ember meant for Later. The present statement, run with the id of Later, writes two rows, one per bookmark. With the new parameter, the call for Ash and Ember writes one row and the call for The Silver Road, which names no categories, writes none. For the categories test the outcome is unchanged: one bookmark, one category, one row.

The condition uses the series id alone and not the source. Two bookmarks with the same series id from different sources would both be linked. No test here needs such a pair, and the comment on the helper says how the match is made, so I accept that limit. Categories now have to exist before the bookmark is added, which is why the two setup lines in the categories test swap places.

I considered a separate linking helper called after the bookmark call. It would work, but each test would then repeat the series id in a second line, and the setup would be split in two. The helper already takes the last chapter as an optional extra and stores it after adding the bookmark, so categories as another optional extra follow the same pattern.

For the picker I add tickCategories, which takes the fragment and any number of positions. It begins at the action in the action mode and leaves the long press to the caller. That split matters for the filter test, where a query is set between the long press and the picker precisely to see whether the selection survives. A helper that did the long press itself would not fit there.

With position 0 the helper does what the repeated lines do now: one click, the positive button, one idle. With positions 0 and 2 and three categories it clicks twice before confirming. The expected link list then becomes the ids of Fantasy and Unread, where the present steps could only ever produce Fantasy. I sort the ids before comparing, because the order in which link rows come back is not something these tests should rest on.

The first new test uses three categories and leaves the middle one unticked. With only two, a picker that assigned everything would pass. Ash and Ember must be on tabs 2 and 4 and absent from tab 3, the default tab must hold only The Silver Road, and the first tab must list both names once each. That last check guards against a listing that joins to the link table and repeats a bookmark per category. How the first tab is filled still has to be checked, but a repeated row would be a fault worth catching.

I add the categories in alphabetical order on purpose. The tab positions and the picker positions then agree whether the app sorts by name or keeps the order of insertion. The picker probably uses the same order as the tabs, but this way the test does not depend on that.

The second new test deletes Fantasy while Ash and Ember is also in Later and The Silver Road is in Fantasy only. The two bookmarks must part ways: the first keeps its link to Later, the second has no links and returns to the default tab. I delete through the button in the categories screen, as a user does, and then deliver the cancelled result so that the tabs are rebuilt. The test shows the default tab last before that, because its position exists both with four tabs and with three.

For the daily check I extend the existing test. The Silver Road is the bookmark that moves from chapter-1 to chapter-3, so it is the one whose stored row gets changed. If the update ever replaced the row, the links could be lost while the last chapters and the badges still looked right. Giving it two categories and comparing the links afterwards pins that down. The line that expects a single notification stays, and now also covers a bookmark with two links.

No present assertion is dropped or weakened, and nothing outside the tests changes. The new cases use the imports already there, since they rely on the same views, shadows and database calls as the tests around them. What remains is to run the class, above all to see that the first tab lists a bookmark once and that the links survive the update, because those are the two results I infer from how the app ought to behave.

@@ -72,11 +72,21 @@
 
     /**
      * Adds the bookmark and, when a last chapter is given, reads it back by series id and stores
-     * that chapter through updateBookmarkLastChapter.
-     */
-    private fun bookmark(id: String, name: String, last: String? = null, source: String = "boxnovel") {
+     * that chapter through updateBookmarkLastChapter. Each of the categories, which must exist
+     * already, is then linked to the bookmark, found by its series id alone.
+     */
+    private fun bookmark(id: String, name: String, last: String? = null, source: String = "boxnovel", categories: List<Long> = emptyList()) {
         db.addBookmark(SeriesBean(source, false, id, name))
         last?.let { db.getBookmarks().first { b -> b.id == id }.apply { lastChapterId = it }.also(db::updateBookmarkLastChapter) }
+        if (categories.isNotEmpty()) {
+            db.run {
+                openDatabase()
+                categories.forEach { category ->
+                    database!!.execSQL("insert into R_BOOKMARK_CATEGORY (f_category_id, f_bookmark_id) select ?, id from R_BOOKMARK where series_id = ?", arrayOf<Any>(category, id))
+                }
+                close()
+            }
+        }
     }
 
     /**
@@ -119,6 +129,18 @@
         .first { it.findViewById<TextView?>(ResourceIds.titleTextView)?.text == name }
 
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    /**
+     * Opens the category picker for the rows already selected by a long press, clicks the items at
+     * these positions and confirms; the idle lets the tabs follow.
+     */
+    private fun tickCategories(f: FavoritesFragment, vararg positions: Int) {
+        f.actionMode!!.menu.performIdentifierAction(R.id.action_categories, 0)
+        val picker = dialog()
+        positions.forEach { picker.listView.performItemClick(null, it, 0) }
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+    }
 
     /** The preferences as stored on disk, where the app reads them after a restart. */
     private fun storedPrefs() = File(app.dataDir, "shared_prefs/${app.packageName}_preferences.xml").readText()
@@ -179,11 +201,8 @@
 
         // Long press, the categories action, tick the category, OK: the default tab is left empty.
         row(all, "Ash and Ember").performLongClick()
-        screen.actionMode!!.menu.performIdentifierAction(R.id.action_categories, 0)
         // Item 0 of the picker is Fantasy, the only category.
-        dialog().listView.performItemClick(null, 0, 0)
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        tickCategories(screen, 0)
         assertEquals(listOf(fantasy), categoryIds("ash-and-ember"))
         // Page 2 is the Fantasy tab; page 1, the default tab, now lists only the bookmark with no
         // category.
@@ -211,10 +230,8 @@
 
     @Test
     fun categoriesAreAddedRenamedAndDeletedAndTheTabsFollow() {
-        bookmark("silver-road", "The Silver Road")
-        val fantasy = db.addCategory("Fantasy")
-        // insert-select links every bookmark, here only The Silver Road, to Fantasy.
-        db.run { openDatabase(); database!!.execSQL("insert into R_BOOKMARK_CATEGORY (f_category_id, f_bookmark_id) select ?, id from R_BOOKMARK", arrayOf(fantasy)); close() }
+        val fantasy = db.addCategory("Fantasy")
+        bookmark("silver-road", "The Silver Road", categories = listOf(fantasy))
         val activity = ReaderApp.launch()
         val screen = openBookmarks(activity)
         // The default tab is empty, since the only bookmark has a category.
@@ -259,6 +276,61 @@
     }
 
     @Test
+    fun bookmarkTickedIntoTwoCategoriesIsOnBothTabsAndOnceUnderAll() {
+        bookmark("ash-and-ember", "Ash and Ember")
+        bookmark("silver-road", "The Silver Road")
+        // Added in name order, so the picker's items and the tabs follow the same order.
+        val fantasy = db.addCategory("Fantasy")
+        db.addCategory("Later")
+        val unread = db.addCategory("Unread")
+        val screen = openBookmarks(ReaderApp.launch())
+        assertEquals(listOf("all", "default", "Fantasy", "Later", "Unread"), tabs(screen))
+
+        row(page(screen, 0), "Ash and Ember").performLongClick()
+        // Fantasy and Unread are ticked; Later, between them, is not.
+        tickCategories(screen, 0, 2)
+        assertEquals(listOf(fantasy, unread), categoryIds("ash-and-ember").sorted())
+        assertEquals(emptyList<Long>(), categoryIds("silver-road"))
+
+        assertEquals(listOf("Ash and Ember"), names(page(screen, 2)))
+        assertEquals(emptyList<String>(), names(page(screen, 3)))
+        assertEquals(listOf("Ash and Ember"), names(page(screen, 4)))
+        assertEquals(listOf("The Silver Road"), names(page(screen, 1)))
+        // Two links must not make two rows in the full list.
+        assertEquals(listOf("Ash and Ember", "The Silver Road"), names(page(screen, 0)))
+    }
+
+    @Test
+    fun deletingOneOfTwoCategoriesLeavesTheBookmarkInTheOther() {
+        val fantasy = db.addCategory("Fantasy")
+        val later = db.addCategory("Later")
+        bookmark("ash-and-ember", "Ash and Ember", categories = listOf(fantasy, later))
+        bookmark("silver-road", "The Silver Road", categories = listOf(fantasy))
+        val activity = ReaderApp.launch()
+        val screen = openBookmarks(activity)
+        assertEquals(listOf("Ash and Ember"), names(page(screen, 3)))
+        assertEquals(listOf("Ash and Ember", "The Silver Road"), names(page(screen, 2)))
+        // The default tab is shown last: its position exists before and after the deletion.
+        assertEquals(emptyList<String>(), names(page(screen, 1)))
+
+        shadowOf(activity).clickMenuItem(R.id.action_categories)
+        val request = shadowOf(activity).nextStartedActivityForResult
+        val categories = Robolectric.buildActivity(CategoriesActivity::class.java, request.intent).setup().get()
+        val list = categories.findViewById<ListView>(ResourceIds.listViewCategories)
+        // Row 0 is Fantasy, the category both bookmarks are in.
+        list.adapter.getView(0, null, list).findViewById<View>(ResourceIds.deleteImageButton).performClick()
+        assertEquals(listOf(later), categoryIds("ash-and-ember"))
+        assertEquals(emptyList<Long>(), categoryIds("silver-road"))
+
+        // Only the bookmark with no category left goes back to the default tab.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        idle()
+        assertEquals(listOf("all", "default", "Later"), tabs(screen))
+        assertEquals(listOf("The Silver Road"), names(page(screen, 1)))
+        assertEquals(listOf("Ash and Ember"), names(page(screen, 2)))
+    }
+
+    @Test
     fun everyNameIsListedAndRowsKeepTheirSelectionAndCoverThroughTheFilter() {
         db.addBookmark(SeriesBean("boxnovel", false, "silver-road", "The Silver Road", Library.coverUrl("boxnovel", Library.series[0])))
         bookmark("ash-and-ember", "Ash and Ember")
@@ -276,12 +348,9 @@
         // The query is set after the long press, so the filter reorders rows while the selection
         // is active.
         search.setQuery("ash", false)
-        screen.actionMode!!.menu.performIdentifierAction(R.id.action_categories, 0)
         // Item 0 is Fantasy, the only category; the category must land on Ash and Ember, the row
         // that was long-pressed.
-        dialog().listView.performItemClick(null, 0, 0)
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        tickCategories(screen, 0)
         assertEquals(listOf(fantasy), categoryIds("ash-and-ember"))
 
         // The row that showed the cover, bound to a series without one, shows none.
@@ -297,7 +366,10 @@
     @Test
     fun dailyCheckUpdatesTheBookmarkBehindNotifiesAndStoresTheBadge() {
         val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        bookmark("silver-road", "The Silver Road", last = "chapter-1")
+        // The bookmark that gets updated is in two categories, which the check must leave alone.
+        val fantasy = db.addCategory("Fantasy")
+        val later = db.addCategory("Later")
+        bookmark("silver-road", "The Silver Road", last = "chapter-1", categories = listOf(fantasy, later))
         bookmark("ash-and-ember", "Ash and Ember", last = "chapter-3")
         // A bookmark on the source "nowhere"; later it keeps chapter-1 and gets no badge.
         bookmark("harbor-lights", "Harbor Lights", last = "chapter-1", source = "nowhere")
@@ -322,6 +394,8 @@
         assertTrue(storedPrefs().contains("boxnovel/silver-road/3"))
         assertEquals(mapOf("silver-road" to "chapter-3", "ash-and-ember" to "chapter-3", "harbor-lights" to "chapter-1"),
             db.getBookmarks().associate { it.id to it.lastChapterId })
+        // Storing the new last chapter keeps both links.
+        assertEquals(listOf(fantasy, later), categoryIds("silver-road").sorted())
         // single() also checks that only one notification was posted, for The Silver Road.
         val posted = shadowOf(manager).allNotifications.single()
         assertEquals("NOTIFICATION_CHANNEL_UPDATES_ID", posted.channelId)
